The state query listener stamps every entry with the source, log and extra settings fixed when it is constructed. A query that mixes readings from several origins, or that decides per row whether a value should be logged or shown among the extra fields, cannot say so. Every row ends up with the same metadata, and the only workaround is one listener per combination.

Rows should be able to carry their own source, log and extra values in columns of those names, with the constructor values kept as the fallback. Unusable values should fall back rather than fail. Rows without these columns must behave as today.

Today `onEvent(String, Map)` builds a `StateEntry` from two places. `data`, `uom` and `description` come out of the row map. `source`, `log` and `extra` come straight from the final fields set in the constructor. So every entry a given listener writes has the same source and the same two flags, whatever the query returns. The file's header comment describes exactly that split, and it is the limit I want to lift.

The need comes from what the listener is for: it maps query output onto state. The query already chooses the value, the unit and the description per row. It is odd that it cannot also say where a value came from or whether it is worth logging. Because of that, a query that merges several feeds loses its origin information, and a per-row decision about logging has to become several listeners with separate queries.

The approach is to treat the constructor values as defaults and let three more columns override them: `source`, `log` and `extra`, named like the flags and like the existing `data`, `uom` and `description` columns. I keep all six column names in private constants so the lookups in `onEvent` read the same way and the names are in one place. They stay private because the names are part of the row contract, not new API, and nothing outside should build on the constants.

I considered a column-mapping constructor or an opt-in flag. Either would need another constructor signature and would push configuration onto every creator of the listener, including subclasses such as the depth observer's listener that call the existing constructor. Reading fixed column names fits the way `data`, `uom` and `description` are already handled, and it leaves the constructor signature untouched. The cost is that a query which today happens to return a column called `source`, `log` or `extra` will now see that column used. That is the behaviour being asked for, and I state it in the header and class comments.

Parsing needs care because rows come from queries and the values are plain objects. For the flags I accept a `Boolean` as is. I accept a `Number` as false when it is zero and true otherwise, but NaN is not a flag. I accept a `String` when, trimmed, it is "true" or "false" ignoring case, or "1" or "0". Anything else, including null, counts as no value, and the constructor's `log` or `extra` is used. That fallback is itself nullable, so a listener built with null flags still writes null when the row has nothing usable, exactly as now.

For the source I reuse `nullableValueOf` so non-string values are converted the same way `uom` and `description` are. I also trim the text. A null result or a blank string after trimming falls back to the constructor's `source`. The entry's source therefore never takes a blank value from the row, and it stays non-null because the field is `@NotNull`. I keep this as an instance method because it needs the `source` field. The flag helpers stay static and take the fallback as a parameter.

Take a listener built with source "feed", log true and extra null. For a row with data 12.5, uom "m" and nothing else, the present code writes data 12.5, uom "m", source "feed", log true, extra null, and so does the new code. For a row with data 12.5, uom "m", source "manual", log "false" and extra 1, the present code ignores the last three columns and writes source "feed", log true, extra null. The new code writes source "manual", log false, extra true.

A row with log "maybe" and source "   " gives log true and source "feed" under both versions, because neither value is usable. A row with log Boolean.FALSE gives log false. A row with log 0.0 also gives false, and log 2 gives true.

The change interacts with the duplicate check. `onEvent` compares the new entry with the stored AUTO entry and only calls `setState` when they differ and `shouldUpdate` agrees. Since source and flags can now change from row to row, a row that repeats the previous value with a different source is a real difference and is written. A row that repeats both value and metadata is still skipped. That seems right: the stored entry should say where its current value came from. Subclass vetoes through `shouldUpdate` still see both entries and run at the same point.

Subclasses need no change. The depth observer's listener overrides `onEvent(Map)` to choose a target id and then calls `super.onEvent(id, event)` with the same row map, so it reaches the new resolution with no adjustments. Whether its queries return any of the three new columns still has to be checked. They probably do not, in which case their entries stay exactly as they are. `getId`, `shouldUpdate` and the protected `assetStateService` field are untouched.

Comments also have to follow the code. The header comment says the source, log and extra flags come from the constructor. The constructor's parameter docs describe them as fixed values. The class Javadoc says nothing about columns. All three get reworded to describe the row columns and the fallback, and the inline comment in `onEvent` explains which value wins.

A test should pin down several things. A row without the new columns produces the constructor's metadata. Each of the three columns overrides its own field independently. Unusable values (an unknown string, a blank source, NaN, an unrelated object type) fall back, including to a null constructor flag. The accepted spellings "TRUE", " false ", "1" and "0" are parsed as intended. A row that differs from the stored entry only in its source is written, while a fully identical one is not. One more case should cover a subclass that redirects the id, to show the override reaches the redirected write.

@@ -1,7 +1,8 @@
 /*
  * Feeds query results into the AUTO level of one asset's state key, and writes an entry only when
  * it differs from the one already stored. Each event row becomes a StateEntry that takes its data,
- * uom and description from the row and its source, log and extra flags from the constructor.
+ * uom and description from the row. Its source, log and extra flags come from the row's source,
+ * log and extra columns when those hold a usable value, and from the constructor otherwise.
  * Subclasses can redirect rows to another asset id or veto updates through shouldUpdate.
  */
 package net.elsaza.liverig.plugin.assets;
@@ -19,8 +20,23 @@
 /**
  * Query listener that stores the received events as state entries.
  * The received keys apply only to the AUTO level.
+ * Rows may carry source, log and extra columns; the constructor values are used as defaults
+ * whenever a row has no usable value for them.
  */
 public class AssetStateQueryListener implements QueryListener {
+    /** Row column holding the value of the entry. */
+    private static final String DATA_COLUMN = "data";
+    /** Row column holding the unit of measure of the entry. */
+    private static final String UOM_COLUMN = "uom";
+    /** Row column holding the description of the entry. */
+    private static final String DESCRIPTION_COLUMN = "description";
+    /** Row column that overrides the source given to the constructor. */
+    private static final String SOURCE_COLUMN = "source";
+    /** Row column that overrides the log flag given to the constructor. */
+    private static final String LOG_COLUMN = "log";
+    /** Row column that overrides the extra flag given to the constructor. */
+    private static final String EXTRA_COLUMN = "extra";
+
     @NotNull
     protected final AssetStateService assetStateService;
     @NotNull
@@ -39,9 +55,10 @@
      * @param assetTypeService   asset type service providing the state service
      * @param id                 id of the asset to populate to
      * @param key                state key to populate to
-     * @param source             name of the source
-     * @param log                if the key should be logged
-     * @param extra              if the key should be part of the extra fields
+     * @param source             name of the source, used when a row has no usable source column
+     * @param log                if the key should be logged, used when a row has no usable log column
+     * @param extra              if the key should be part of the extra fields, used when a row has
+     *                           no usable extra column
      */
     public AssetStateQueryListener(@NotNull AssetTypeService assetTypeService,
                                    @NotNull String id,
@@ -91,13 +108,15 @@
     @SuppressWarnings("UnusedDeclaration")
     protected void onEvent(String id, Map<String, Object> queryData) {
         final StateEntry entry = new StateEntry();
-        entry.setData(queryData.get("data"));
-        entry.setSource(source);
-        entry.setLog(log);
-        entry.setExtra(extra);
+        entry.setData(queryData.get(DATA_COLUMN));
+        // source, log and extra come from the row when it holds a usable value, and from the
+        // constructor otherwise.
+        entry.setSource(sourceOf(queryData));
+        entry.setLog(flagOf(queryData.get(LOG_COLUMN), log));
+        entry.setExtra(flagOf(queryData.get(EXTRA_COLUMN), extra));
         // uom and description are stored as strings; a missing value stays null.
-        entry.setUom(nullableValueOf(queryData.get("uom")));
-        entry.setDescription(nullableValueOf(queryData.get("description")));
+        entry.setUom(nullableValueOf(queryData.get(UOM_COLUMN)));
+        entry.setDescription(nullableValueOf(queryData.get(DESCRIPTION_COLUMN)));
 
         // Compares against the stored AUTO value only, not the merged one.
         final StateEntry old = assetStateService.getState(id, key, StateEntry.Level.AUTO);
@@ -124,4 +143,60 @@
     private static String nullableValueOf(@Nullable Object o) {
         return o == null ? null : o.toString();
     }
+
+    /**
+     * @param queryData row of the query event
+     * @return the trimmed source column of the row, or the constructor source when the row has
+     *         none or it is blank
+     */
+    @NotNull
+    private String sourceOf(@NotNull Map<String, Object> queryData) {
+        final String rowSource = nullableValueOf(queryData.get(SOURCE_COLUMN));
+        if (rowSource == null) {
+            return source;
+        }
+        final String trimmed = rowSource.trim();
+        return trimmed.isEmpty() ? source : trimmed;
+    }
+
+    /**
+     * @param value    value of a flag column of the row
+     * @param fallback flag given to the constructor
+     * @return the flag read from the value, or the fallback when the value is not a usable flag
+     */
+    @Nullable
+    private static Boolean flagOf(@Nullable Object value, @Nullable Boolean fallback) {
+        final Boolean parsed = parseFlag(value);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Reads a Boolean as is, a number as false when zero and true otherwise, and the strings
+     * true, false, 1 and 0 ignoring case and surrounding blanks.
+     * @param value value of a flag column of the row
+     * @return the flag, or null when the value is not a usable flag
+     */
+    @Nullable
+    private static Boolean parseFlag(@Nullable Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            final double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number)) {
+                return null;
+            }
+            return number != 0;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
